Four transactions in the measurement service stub have exactly the same payload: codes 4, 6, 18 and 20 each carry one app-metadata parcelable and nothing else. Today each of them repeats the same read, check, call and reply sequence in its own case. That makes the switch longer than it needs to be, and any later change to how that metadata is decoded or checked has to be made four times. Those four codes should share a single decoding path, so they cannot drift apart. What callers send and what they get back must stay exactly as it is now.

The stub turns each transaction code into a call on one of the abstract service methods. For every code it reads the arguments in a fixed order, calls `ParcelUtils.checkNoDataLeft`, invokes the implementation and writes `writeNoException`, followed by any result. Most cases differ in their argument layout. Four of them do not. Cases 4, 6, 18 and 20 each read one `zzq` with `ParcelUtils.readParcelable(data, zzq.CREATOR)`, call `checkNoDataLeft`, call a single method taking that metadata, write `writeNoException` and return true. The only difference between them is the method they call: `onAppLaunch`, `onAppBackground`, `resetData` or `disconnectClient`.

Each copy also has a comment that says the same thing as the others. Case 4 says a single metadata parcelable is the whole payload for code 4. Case 6 says it is the same layout as case 4 but for code 6. Cases 18 and 20 repeat the case 4 comment with their own number. The comments show that the layout is shared, but the code doesn't. If the way metadata is read or checked ever changes, every one of these cases has to change in step. Missing one would give one code a slightly different decoding from its siblings, with nothing in the switch to point it out.

I want these four codes to be decoded in exactly one place. The natural tool in a Java switch is stacking labels. I replace `case 4: {` with `case 4:`, `case 6:`, `case 18:` and `case 20: {` all leading into one block. That block reads the metadata once, checks for leftover data once, writes the no-exception header once and returns true. The separate blocks for 6, 18 and 20 then disappear. The order of labels inside a switch doesn't affect which block a code reaches, so putting the shared block where case 4 used to be is fine. Cases 2 and 5 stay where they are around it.

Choosing the method still has to depend on the code. I move that choice into a small private method, `dispatchMetadataOnly(int code, zzq appMetadata)`, placed after `handleTransaction`. It switches on the code and calls `onAppLaunch` for 4, `onAppBackground` for 6, `resetData` for 18 and `disconnectClient` for 20. It has a default branch that throws `IllegalArgumentException`. That branch can't be reached from the shared block, because only those four labels lead there. It is there so that a later caller that passes the wrong code fails loudly instead of doing nothing. The helper declares `throws RemoteException`, as `handleTransaction` does. The interface methods probably declare it too, and declaring it does no harm if they don't.

I considered a more general version that collapses every case shaped as a parcelable followed by metadata: codes 1, 2, 12 and 19. That doesn't fit. Those four read a `zzau`, a `zzlk`, a `zzac` and a `Bundle` with four different creators. Merging them would need a creator picked by code and casts picked by code, which is harder to read than the separate cases. The metadata-only group is the one place where the layout really is identical, so that is where I stop.

I also considered keeping the four blocks and only pulling the read-and-check pair into a helper. That still leaves four copies of the reply tail and four near-identical comments, and it doesn't show at the switch itself that the four codes are one layout. Stacked labels make that visible where the codes are listed.

The ordering inside the shared block has to stay exactly as it is today. The metadata is read first. `checkNoDataLeft` runs after the last argument and before the implementation is called, as the comment in case 1 describes. Then the implementation is called, and `writeNoException` comes last. Moving the dispatch into a helper leaves this order unchanged, because the helper is called at the exact point where the single method call used to be.

Here is a concrete input. Suppose code 18 arrives with a parcel holding one `zzq`. At present case 18 reads it, finds no data left, calls `resetData`, writes the no-exception header and returns true. Under the new shape, code 18 matches the stacked labels and the metadata is read and checked the same way. The helper's case 18 calls `resetData`, then the shared block writes the no-exception header and returns true. The reply parcel holds the same bytes.

A second input is code 20 with one `zzq` followed by a stray int. Today case 20 reads the metadata and `checkNoDataLeft` sees the extra int. Whatever that check does with leftover data, it happens before `disconnectClient` is called. In the new block the same call sits in the same position, before the dispatch, so `disconnectClient` is still never reached and the outcome is the same. A code that is not handled at all, such as 3, still falls through to the outer default and returns false.

Several things must not change. No transaction code is renumbered and no argument order moves. The proxy, which writes these parcels, needs no change. No method on the interface changes, so subclasses that implement the abstract methods keep compiling and keep being called for the same codes. The new helper is private, so nothing outside the class can come to depend on it.

The comments need care. The four per-case comments about a single metadata parcelable are removed with their cases. One comment on the shared block replaces them and says that codes 4, 6, 18 and 20 share a layout and differ only in the method that is called. The header comment still correctly says every known code reads its arguments in a fixed order and calls `checkNoDataLeft`. I add a sentence there saying that metadata-only codes share one decoding path, so someone reading the header isn't surprised by the stacked labels. The case 16 comment refers to case 12's layout, and case 12 is untouched, so that comment stays true.

A test should pin down that each of the four codes still reaches its own method and only that method. For each of 4, 6, 18 and 20 it should build a parcel holding one `zzq` and call `handleTransaction` on a recording subclass. It should assert that the return value is true, that exactly the expected method received that metadata, and that the reply starts with a no-exception header and holds nothing else.

A second test should give each of the four codes a parcel with trailing data. It should assert that the behaviour matches what `checkNoDataLeft` does today and that no implementation method is called. A third test should confirm that a code such as 3 or 8 still returns false. Together these tests show that the shared path keeps the per-code behaviour and the ordering of check before call.

@@ -4,7 +4,8 @@
  * implements. For every known code it reads the arguments in a fixed order and calls
  * checkNoDataLeft. It then invokes the method and writes writeNoException, followed by any result.
  * The read order in each case must stay in step with what MeasurementServiceProxy writes for the
- * same code.
+ * same code. Codes whose only argument is the app metadata share one decoding path and are told
+ * apart only when the implementation method is chosen.
  */
 package app.measurement;
 
@@ -54,11 +55,15 @@
                 reply.writeNoException();
                 return true;
             }
-            case 4: {
-                zzq appMetadata = (zzq) ParcelUtils.readParcelable(data, zzq.CREATOR);
-                ParcelUtils.checkNoDataLeft(data);
-                // A single metadata parcelable is the whole payload for code 4.
-                onAppLaunch(appMetadata);
+            case 4:
+            case 6:
+            case 18:
+            case 20: {
+                // Codes 4, 6, 18 and 20 carry a single metadata parcelable as their whole payload,
+                // so they share one decoding path and differ only in the method that is called.
+                zzq appMetadata = (zzq) ParcelUtils.readParcelable(data, zzq.CREATOR);
+                ParcelUtils.checkNoDataLeft(data);
+                dispatchMetadataOnly(code, appMetadata);
                 reply.writeNoException();
                 return true;
             }
@@ -69,14 +74,6 @@
                 ParcelUtils.checkNoDataLeft(data);
                 // Case 5 reads a zzau followed by two strings, origin and then packageName.
                 setConditionalUserProperty(event, origin, packageName);
-                reply.writeNoException();
-                return true;
-            }
-            case 6: {
-                zzq appMetadata = (zzq) ParcelUtils.readParcelable(data, zzq.CREATOR);
-                ParcelUtils.checkNoDataLeft(data);
-                // Same one-parcelable layout as case 4, but for code 6.
-                onAppBackground(appMetadata);
                 reply.writeNoException();
                 return true;
             }
@@ -188,28 +185,12 @@
                 reply.writeTypedList(conditionalUserProperties);
                 return true;
             }
-            case 18: {
-                zzq appMetadata = (zzq) ParcelUtils.readParcelable(data, zzq.CREATOR);
-                ParcelUtils.checkNoDataLeft(data);
-                // A single metadata parcelable is the whole payload for code 18.
-                resetData(appMetadata);
-                reply.writeNoException();
-                return true;
-            }
             case 19: {
                 // The Bundle is decoded with Bundle.CREATOR before the metadata.
                 Bundle bundle = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
                 zzq appMetadata = (zzq) ParcelUtils.readParcelable(data, zzq.CREATOR);
                 ParcelUtils.checkNoDataLeft(data);
                 setUserPropertyBundle(bundle, appMetadata);
-                reply.writeNoException();
-                return true;
-            }
-            case 20: {
-                zzq appMetadata = (zzq) ParcelUtils.readParcelable(data, zzq.CREATOR);
-                ParcelUtils.checkNoDataLeft(data);
-                // A single metadata parcelable is the whole payload for code 20.
-                disconnectClient(appMetadata);
                 reply.writeNoException();
                 return true;
             }
@@ -218,4 +199,26 @@
                 return false;
         }
     }
+
+    // Calls the implementation for a transaction whose whole payload is one zzq. The caller has
+    // already read the metadata and run checkNoDataLeft, and writes the reply afterwards.
+    private void dispatchMetadataOnly(int code, zzq appMetadata) throws RemoteException {
+        switch (code) {
+            case 4:
+                onAppLaunch(appMetadata);
+                break;
+            case 6:
+                onAppBackground(appMetadata);
+                break;
+            case 18:
+                resetData(appMetadata);
+                break;
+            case 20:
+                disconnectClient(appMetadata);
+                break;
+            default:
+                // Only the metadata-only codes are routed here by handleTransaction.
+                throw new IllegalArgumentException("Not a metadata-only transaction: " + code);
+        }
+    }
 }
